A local file that is backed by a file transaction cannot tell its size: asking for it always fails with UnsupportedOperationException, even when the transaction holds the whole content as a byte array. Code that keeps a list of file sizes therefore cannot treat such a file like any other. The size should be the number of bytes in the content, with an empty content giving 0. It should stay available after the file has been committed or aborted. Where the content is not a byte array, the request should go on failing as it does today.

The present getSize() has a single statement, which throws UnsupportedOperationException. It does not look at the transaction at all, so the answer is the same whether the file is empty, large, freshly created or already committed. The signature declares SDKException, but nothing in the body can raise it.

That matters because sizes are really asked for. The repository's file collection calls getSize() on a new file both when it adds one and when it replaces one, and it also builds LocalFileWrapper objects from a transaction with a path prefix and a name prefix. Those are probably the same objects, in which case adding a wrapper to the collection cannot get past the size. Even if some route avoids this today, a file that knows its name but refuses its length is an awkward member of that collection.

The information is at hand. The wrapper holds the transaction in fileTx, and the transaction's source is a byte array in the normal case. An array's length is exact and free to read, so no stream has to be consumed and no new collaborator is needed. Counting bytes by reading the content stream would be worse: that stream is kept in a field, and draining it to measure it would leave nothing for whoever reads it next.

The one real difficulty is lifetime. commit() sets fileTx to null once the transaction's own commit has returned, so a getSize() that only looked through fileTx would work before the commit and have nothing to look at afterwards. A caller that commits first and records the size second is quite reasonable, so I want the size to outlive the transaction. I keep it in a long field named size, and a small private method, rememberSize(), fills it in. getSize() calls that method, and so does commit(), just before handing over to the transaction.

The order inside commit() is deliberate. A transaction may let go of its source when it commits, and I can't rule that out from here, so reading the source beforehand is the safe choice. If the transaction's commit throws, the size has been recorded and fileTx is still set, so nothing about a failed commit changes for the caller. abort() gets the same treatment ahead of destroy(). An aborted file's size is of less interest, but without it the result after an abort would depend on whether somebody had happened to ask earlier, and I would rather have one rule.

I considered reading the size in the constructor, which would need no calls in commit() or abort(). It would, however, make every wrapper fetch its source at creation, including those whose size nobody wants. The inputStream field is already described as created on demand, and I prefer to follow that habit. Once found, the size is kept and not looked up again, which is safe because the length of an array cannot change.

Not every source has to be a byte array, since the transaction hands it over as a general object. rememberSize() therefore tests with instanceof and leaves the field alone when the test fails. This is most important in commit() and abort(): a plain cast there could make a commit fail that succeeds today, merely because of bookkeeping. In getSize() the unknown case ends in the same UnsupportedOperationException as now, without a message, so a caller that already copes with it sees no difference. A null source also fails the instanceof test and takes the same path.

Unknown needs a marker that no real size can equal. Zero will not do, because an empty file is legitimate, so SIZE_UNKNOWN is -1, which an array length never reaches. Take a transaction whose source is a byte array of five bytes. Today getSize() throws; with the new lines rememberSize() stores 5 and getSize() returns 5, and after commit() it still returns 5, although fileTx is null by then. With new byte[0] as the source, today's call throws as well, while the new one returns 0, since 0 differs from -1.

The class comment says that most operations are unsupported. That becomes misleading once the size works, so I reword it to name what can be queried and what cannot. The other refusals stay, because a File, a local path or an output stream has no natural counterpart in an array held in memory.

A test with a stub transaction should pin down the five-byte and the empty case, the size asked for the first time only after commit(), and the same after abort(). In those two the stub should drop its source in commit() and destroy(), so that the order is really checked. Further cases should show that a source of another type still gives UnsupportedOperationException from getSize() and does not disturb commit(), and that reading part of the stream does not alter the size.

@@ -11,9 +11,16 @@
 import java.io.OutputStream;
 
 /**
- * Local file backed by a file transaction; most operations are unsupported.
+ * Local file backed by a file transaction. Its name, content stream and size can be queried;
+ * a File, a local path and an output stream are not available, and asking for one of them is
+ * unsupported.
  */
 class LocalFileWrapper implements ILocalFile {
+
+    /**
+     * Value of the size as long as it has not been determined; an empty file has size 0.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     private IFileTx fileTx;
 
@@ -36,6 +43,12 @@
      * source stream created on demand.
      */
     private InputStream inputStream;
+
+    /**
+     * size of the source in bytes, determined on demand. It is kept apart from the
+     * transaction so that it outlives commit and abort.
+     */
+    private long size = SIZE_UNKNOWN;
 
     /**
      * Creates a new instance of the object based on the fileTx, the path suffix
@@ -109,12 +122,25 @@
         return name;
     }
 
+    /**
+     * Returns the number of bytes in the source of the transaction. This is the full size,
+     * however much of the input stream has been read, and it stays available after commit
+     * and abort.
+     *
+     * @throws UnsupportedOperationException if the source is not a byte array
+     */
     public long getSize() throws SDKException {
-        throw new UnsupportedOperationException();
+        rememberSize();
+        if (size == SIZE_UNKNOWN) {
+            throw new UnsupportedOperationException();
+        }
+        return size;
     }
 
     public void commit() throws SDKException {
         if (fileTx != null) {
+            // Taken before the commit, as the transaction may release its source.
+            rememberSize();
             fileTx.commit();
             // Cleared only after commit returns, so a failed commit leaves the transaction for
             // abort().
@@ -125,11 +151,27 @@
     public void abort() {
         if (fileTx != null) {
             try {
+                // As in commit(), the source may be gone afterwards.
+                rememberSize();
                 fileTx.destroy();
             } catch (final SDKException e) {
                 // failure to destroy the transaction is ignored
             } finally {
                 fileTx = null;
+            }
+        }
+    }
+
+    /**
+     * Determines the size from the source of the transaction, unless it is already known or
+     * the transaction is gone. A source that is not a byte array leaves the size unknown, so
+     * that commit and abort work for it as well.
+     */
+    private void rememberSize() {
+        if (size == SIZE_UNKNOWN && fileTx != null) {
+            final Object source = fileTx.getSource();
+            if (source instanceof byte[]) {
+                size = ((byte[]) source).length;
             }
         }
     }
